Binding a ski resort row is harder to follow than it should be. The choice between a value and the no-data text is spelled out separately for run length, snow depth and temperature. The opened-percentage bar tests twice whether an opened state is known, once for its background and once for its percentage and label, and relies on a comment to explain why the resort cannot be null. Each of these decisions should live in one place, so a later change cannot leave the fields inconsistent. Every row must look exactly as it does today.

The bind method does two jobs at once. It collects readings from whichever parts of the resort are present, and it decides how each view presents them. The collecting part reads well enough, but the presenting part repeats itself, and the repetition is what I want to remove. Nothing on screen is wrong today, so this is purely about structure, and the measure of success is that no row changes.

The first repetition is the no-data fallback. Run length, snow depth and temperature each have an if/else in which one side calls showText with a formatted string and the other calls setTextRes with R.string.k_A_. The snow depth branch is also written the other way round, with the missing case first, so the three have to be read carefully before it is clear that they follow the same rule. If the fallback ever changes, three branches need the same treatment.

The second repetition is in the status bar. The code branches on successful to pick the negative background gradient, closes that branch, and then branches on successful again to pick the percentage and label. One condition decides both, so splitting it lets the colours and the label drift apart. The background for an unknown state and the Keine_Angabe label belong together, and the code should say so.

That split also causes a smaller awkwardness. The successful and open flags are filled inside the null check and used much further down, where skiresort is dereferenced again for getSkiresortOpenedPercentage. That is safe, but only because successful can be true solely when skiresort is non-null, and a comment has to spell that out. I would rather have the null test next to the dereference than a comment defending its absence.

For the three text fields I want one small private helper that takes the view and a string, and treats null as no value. Each field then states its own condition and its own formatting in a single conditional expression, all in the same direction. I considered passing a boolean together with the finished text, but then the text would be built even when there is nothing to show, and DistanceUtils.formatDistance would run for a length of 0. With null as the marker, formatting still happens only when there is a value.

For the bar I want a private method that receives the resort and handles the unknown state first: a null resort, or one without a current opened state, gets its gradient, 0 and the no-information label, and the method returns. Past that point the resort is known to be non-null and the state is known, so the other gradient is set once and only open versus closed remains. The two flags in bind then have no purpose and can go, along with the comment about null.

I am deliberately leaving the numeric sentinels alone. It is tempting to drop them and produce null strings straight from the general, snow and weather parts, but snow depth depends on two parts at once, the snowfall reading and the lift total, and untangling that would move far more code for little gain. It would also invite a change in how a real reading equal to a sentinel is treated, and that is a decision about behaviour which does not belong here.

The conditions need care when they are turned round. Snow depth is currently missing when snowfallTop is -1 or lifts is 0.0f, so it is present when snowfallTop is not -1 and lifts is not 0.0f. Take a snowfall of 40 with 0 lifts: today the first branch is taken and the no-data text appears; afterwards the second half of the condition fails, the string is null, and the helper sets the same R.string.k_A_. With 40 and 12 lifts, both versions show "40 cm".

Temperature and length work the same way. A temperature of -3 differs from Integer.MAX_VALUE, so it gives "-3 °C" before and after, while an untouched Integer.MAX_VALUE gives the no-data text in both. A length of 0.0f never reaches the formatter in either version. The one assumption in the helper is that DistanceUtils.formatDistance returns a non-null String; that is probably so given how its result is passed to showText, but it is worth confirming, since a null would now lead to the fallback text.

For the bar, a null resort leaves successful false today, which yields the gradient starting at 0.953, then 0 with Keine_Angabe; the new early branch does exactly that. A resort with a known state that is closed gets the gradient starting at 0.945 and then 0 with Geschlossen, and an open one gets its own percentage with a null label. One detail does move: isOpened is now asked only when the state is known, and both state queries happen when the bar is bound rather than before the title is set. These look like plain getters, so I expect no visible effect.

Some comments have to follow the code. The explanation of the three bar states and of the RGB fractions should sit on the method that implements them. The header says values start as sentinels, which no longer covers the opened state, so it needs a short remark. The notes about snow depth and about a reading such as -3 remain accurate where they are. The adapter constructs this holder with a context and a parent and then limits the title lines; neither the constructor nor bind changes its signature, so that keeps working.

A test should pin the outcomes per row rather than the helpers. The useful cases for the bar are a null resort, an unknown state, open and closed, each checking background, percentage and label together. For the texts, I would cover a zero length, snowfall with and without lifts, a missing snowfall with lifts present, and a negative temperature. Binding a full resort and then an empty one on the same holder is worth adding too, because it shows that every text field is written on each bind and no value from the earlier resort lingers.

@@ -2,7 +2,8 @@
  * Fills a ski resort row: title, distance to the poi, total run length, an opened-percentage bar,
  * snow depth at the top and current weather. Values start as sentinels and are overwritten only
  * from the parts of the Skiresort that are present, so missing data shows a no-data text instead
- * of a number. The poi's thumbnail and icons are bound last through the parent holder.
+ * of a number. The opened state needs no sentinel and is read where the bar is bound. The poi's
+ * thumbnail and icons are bound last through the parent holder.
  */
 package de.mirorix.adapters;
 
@@ -37,16 +38,12 @@
         // Sentinels: 0 for length and lifts, -1 for snowfall and Integer.MAX_VALUE for temperature
         // each mean no value, so a real reading equal to one of them also shows as no data.
         float length = 0.0f;
-        boolean successful = false;
-        boolean open = false;
         float lifts = 0.0f;
         int snowfallTop = -1;
         int airTemperature = Integer.MAX_VALUE;
         int weatherDrawable = R.drawable.no_weather;
         Skiresort skiresort = poi.getSkiresort();
         if (skiresort != null) {
-            successful = skiresort.hasCurrentOpenedState();
-            open = skiresort.isOpened();
             SkiresortGeneral general = skiresort.getGeneral();
             if (general != null) {
                 length = general.getLengthTotal();
@@ -64,46 +61,43 @@
         }
         setTitle(poi);
         setDistance(DistanceUtils.formatDistanceToPoi(poi));
-        if (length != 0.0f) {
-            showText(this.runwayDistanceView, DistanceUtils.formatDistance(length));
-        } else {
-            setTextRes(this.runwayDistanceView, R.string.k_A_);
+        showTextOrNoData(this.runwayDistanceView, length != 0.0f ? DistanceUtils.formatDistance(length) : null);
+        bindOpenedState(skiresort);
+        // Snow depth needs both a snowfall reading and a nonzero lift total; e.g. 40 cm with 0
+        // lifts still shows the no-data text.
+        showTextOrNoData(this.snowDepthView, snowfallTop != -1 && lifts != 0.0f ? snowfallTop + " cm" : null);
+        // The icon is set on every bind, falling back to the no_weather drawable, so a recycled
+        // row does not keep another resort's icon.
+        this.weatherIconView.setImageResource(weatherDrawable);
+        // A reading such as -3 is shown as "-3 °C".
+        showTextOrNoData(this.weatherView, airTemperature != Integer.MAX_VALUE ? airTemperature + " °C" : null);
+        bindImage(poi);
+    }
+
+    // Without a known state the bar shows 0 with the no-information label, an open resort shows
+    // its opened percentage with no label, and a closed one shows 0 with the closed label. The
+    // negative background gradient depends on whether the state is known; colours are given as
+    // RGB fractions between 0 and 1.
+    private void bindOpenedState(Skiresort skiresort) {
+        if (skiresort == null || !skiresort.hasCurrentOpenedState()) {
+            this.statusView.setNegativeBackground(PercentageView.createGradient(UnitConversions.rgb(0.953d, 0.929d, 0.784d), UnitConversions.rgb(0.937d, 0.875d, 0.776d)));
+            this.statusView.setPercentage(0, resolveString(R.string.Keine_Angabe));
+            return;
         }
-        // The negative background gradient depends on whether an opened state is known; colours
-        // are given as RGB fractions between 0 and 1.
-        if (successful) {
-            this.statusView.setNegativeBackground(PercentageView.createGradient(UnitConversions.rgb(0.945d, 0.773d, 0.796d), UnitConversions.rgb(0.878d, 0.788d, 0.8d)));
-        } else {
-            this.statusView.setNegativeBackground(PercentageView.createGradient(UnitConversions.rgb(0.953d, 0.929d, 0.784d), UnitConversions.rgb(0.937d, 0.875d, 0.776d)));
-        }
-        // Without a known state the bar shows 0 with the no-information label, an open resort
-        // shows its opened percentage with no label, and a closed one shows 0 with the closed
-        // label.
-        if (!successful) {
-            this.statusView.setPercentage(0, resolveString(R.string.Keine_Angabe));
-        } else if (open) {
-            // skiresort cannot be null here, because successful is set true only inside the null
-            // check above.
+        this.statusView.setNegativeBackground(PercentageView.createGradient(UnitConversions.rgb(0.945d, 0.773d, 0.796d), UnitConversions.rgb(0.878d, 0.788d, 0.8d)));
+        if (skiresort.isOpened()) {
             this.statusView.setPercentage(skiresort.getSkiresortOpenedPercentage(), null);
         } else {
             this.statusView.setPercentage(0, resolveString(R.string.Geschlossen));
         }
-        // Snow depth needs both a snowfall reading and a nonzero lift total; e.g. 40 cm with 0
-        // lifts still shows the no-data text.
-        if (snowfallTop == -1 || lifts == 0.0f) {
-            setTextRes(this.snowDepthView, R.string.k_A_);
+    }
+
+    // A null text means the value is missing and shows the no-data text.
+    private void showTextOrNoData(TextView view, String text) {
+        if (text != null) {
+            showText(view, text);
         } else {
-            showText(this.snowDepthView, snowfallTop + " cm");
+            setTextRes(view, R.string.k_A_);
         }
-        // The icon is set on every bind, falling back to the no_weather drawable, so a recycled
-        // row does not keep another resort's icon.
-        this.weatherIconView.setImageResource(weatherDrawable);
-        // A reading such as -3 is shown as "-3 °C".
-        if (airTemperature != Integer.MAX_VALUE) {
-            showText(this.weatherView, airTemperature + " °C");
-        } else {
-            setTextRes(this.weatherView, R.string.k_A_);
-        }
-        bindImage(poi);
     }
 }
